The student dialog checks that a name is entered but passes the student number on unchecked, so a teacher can give two students the same number and the dialog closes as if all were well. A caller of showDialog should be able to hand over the numbers already in use. Finish should then refuse a number that belongs to another student, say so in a toast, keep the dialog open and put the teacher back in the number field. A blank number, or a student's own unchanged number while editing, must still go through. Existing calls must behave as they do today.

The contract on OnEditStudentListener is plain about the gap: only the name is checked, and the number goes out unchecked. The finish handler bears this out. Once past its early return it hands the name and whatever mStudentNoET holds straight to onEditStudent, then calls closeDialog. Any problem with the number can only come to light after the input the teacher needs to correct has gone from the screen.

A clash is the mistake that matters most here, because a student number is there to tell students apart. The dialog cannot detect one today, since it does not have the facts. showDialog receives a type, a name, a number and a listener, and the Bundle it builds holds only those three strings. Nothing tells the dialog which numbers other students have, so the caller has to supply that.

One alternative is to let the listener veto the input, for example by having onEditStudent return a boolean. That changes an interface which callers implement: TchClazzManageActivity passes an anonymous OnEditStudentListener, and it would stop compiling. A default method could avoid that, but every screen would then write its own comparison and its own message. Handing the dialog a plain collection of numbers keeps the rule in one place and leaves the interface alone.

So I add a second form of showDialog with one more parameter, the used numbers, placed before the listener so that the listener stays last. The existing five-parameter form remains and delegates with null. A null collection means that no check is made, so the call in TchClazzManageActivity, which passes "UPDATE", keeps its present behaviour until someone chooses to supply numbers.

The numbers travel in the arguments Bundle, next to TYPE, STUDENT_NAME and STUDENT_NO, and not in a field beside mListener. They are data of the same sort as the other three, and a Bundle can carry a list of strings directly. I copy the collection into a new ArrayList, which lets a caller pass a set or a list and also means that later changes to the caller's collection do not reach an open dialog.

The subtle case is editing. The natural thing for a caller to pass is the number of every student in the class, including the one being edited. A simple membership test would then reject a teacher who only corrects a name and leaves the number alone. In edit mode I therefore let the number the dialog was opened with pass before looking at the list. In add mode there is no such student, so a prefilled number gets no exemption and is checked like any other. The mode test is the same case-insensitive comparison with "ADD" that showDialog documents.

That exemption has a consequence I accept. If two students already share a number, opening one of them and pressing finish without touching the number still succeeds. Blocking it would stop a teacher from fixing a name until an older, unrelated clash is sorted out. The check is there to prevent new clashes, and changing the number to any other taken value is still refused.

A blank number is never a clash. The dialog does not demand a number now, and several students may well have none, so empty text, or text made only of spaces, is let through even if the list contains empty strings. For the comparison I trim both sides, because " 12" and "12" look the same to a teacher. I compare text and not numeric value, so "07" and "7" stay different; the field is handled as a string throughout, and deciding that leading zeros are meaningless is not this dialog's business. Null entries in the collection are skipped.

Take an edit opened with type "UPDATE" and number "12", where the class uses "11", "12" and "13". The teacher types "13" and presses finish with a valid name. Under the present lines the listener receives "13" and the dialog closes. Under the new ones, given those three numbers, the toast reads 学号13已被其他学生使用, the number field takes focus with its text selected, and the handler returns before either the listener or closeDialog is reached. If the teacher leaves "12" in place, it matches the opening number and the listener receives it as before.

With type "ADD" and the same three numbers, typing "12" is refused, while "14" goes through. Where the new check lets a number pass, the listener still gets the text exactly as entered: trimming serves only the comparison and the message. I read the field once into a local so that the value checked is the value delivered. Selecting the text after a refusal means that the next keystroke replaces the rejected number.

The comparison goes into a small private method beside the two EditText fields, so the click handler still reads as a short run of checks followed by delivery. That method also deals with missing arguments by answering that nothing is taken. Two comments need correcting along the way: the summary at the top, which describes finish as checking only the name, and the listener's contract, which says the number is unchecked. Both should now say that the check depends on the caller having supplied numbers.

A test should pin down the five-argument call with a repeated number still reaching the listener, a taken number being refused in both modes with the listener not called and the dialog still open, the unchanged own number passing in edit mode but not in add mode, a blank number passing, and " 13" being treated as "13". Whether TchClazzManageActivity has the class's numbers at hand is probable, given its role, but still has to be checked before it adopts the longer call. That is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * stores the type, name and number in the arguments Bundle and the listener on the instance;
  * initViewsAndEvents reads them back, prefills both fields and sets the title. A TYPE of "ADD" in
  * any letter case switches the title to adding and hides the delete button. Finish checks that the
- * name is non-empty and then hands both texts to OnEditStudentListener, while delete calls the
+ * name is non-empty and, if the caller supplied the numbers in use, that the number is not taken
+ * by another student. It then hands both texts to OnEditStudentListener, while delete calls the
  * listener's delete method. isCancelable returns false and the dialog consumes the back key's
  * release.
  */
@@ -33,13 +34,17 @@
 import com.evrovo.framework.utils.ViewUtils;
 import com.evrovo.yyb.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 创建/编辑学生
  */
 public class TchEditStudentDialog extends BaseDialogFragment {
     /**
-     * The edit call passes the name and the student number as entered; only the name is checked,
-     * and the number is passed on unchecked.
+     * The edit call passes the name and the student number as entered. The name is always checked;
+     * the number is checked only against the used numbers given to showDialog, and is passed on
+     * unchecked when none were given.
      */
     public interface OnEditStudentListener {
         /**
@@ -66,12 +71,26 @@
      * selects edit mode.
      */
     public static void showDialog(Activity activity, String type, String name, String studentNo, OnEditStudentListener listener) {
+        showDialog(activity, type, name, studentNo, null, listener);
+    }
+
+    /**
+     * Same as above, but finish also refuses a student number that another student already has.
+     *
+     * @param usedStudentNos numbers in use, or null for no check; in edit mode it may include the
+     *                       edited student's own number, which stays allowed
+     */
+    public static void showDialog(Activity activity, String type, String name, String studentNo,
+                                  @Nullable Collection<String> usedStudentNos, OnEditStudentListener listener) {
 
         TchEditStudentDialog d = new TchEditStudentDialog();
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putString("STUDENT_NAME", name);
         args.putString("STUDENT_NO", studentNo);
+        if (usedStudentNos != null) {
+            args.putStringArrayList("USED_STUDENT_NOS", new ArrayList<>(usedStudentNos));
+        }
         d.setArguments(args);
         d.mListener = listener;
         d.showDialog(activity, d);
@@ -106,8 +125,17 @@
                 return;
             }
 
+            // A taken number also leaves the dialog open, with the number selected for retyping.
+            final String studentNo = TextTools.toString(mStudentNoET.getText());
+            if (isStudentNoTaken(studentNo)) {
+                showToast("学号" + studentNo.trim() + "已被其他学生使用");
+                mStudentNoET.requestFocus();
+                mStudentNoET.selectAll();
+                return;
+            }
+
             if (null != mListener) {
-                mListener.onEditStudent(name, TextTools.toString(mStudentNoET.getText()));
+                mListener.onEditStudent(name, studentNo);
             }
             closeDialog();
         });
@@ -164,6 +192,38 @@
     private EditText mNameET;
     private EditText mStudentNoET;
 
+    /**
+     * Compares the number as text, ignoring surrounding spaces, with the used numbers from the
+     * arguments. A blank number is never taken, and neither is the number that an edit started
+     * with.
+     */
+    private boolean isStudentNoTaken(String studentNo) {
+        Bundle args = getArguments();
+        ArrayList<String> usedStudentNos = args != null ? args.getStringArrayList("USED_STUDENT_NOS") : null;
+        if (usedStudentNos == null || studentNo == null) {
+            return false;
+        }
+
+        String entered = studentNo.trim();
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+
+        if (!"ADD".equalsIgnoreCase(args.getString("TYPE"))) {
+            String ownNo = args.getString("STUDENT_NO");
+            if (ownNo != null && entered.equals(ownNo.trim())) {
+                return false;
+            }
+        }
+
+        for (String usedNo : usedStudentNos) {
+            if (usedNo != null && entered.equals(usedNo.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
